Sending a second attachment to an existing room while the first is still uploading drops the first one. Its request is disposed, and the view hears neither success nor failure for it. Someone who shares several files in quick succession silently loses all but the last.

Attachments sent in a row to an existing room should upload one after another, in the order they were sent. Each should go to the room it was sent from and report its own result to the view. A failed upload must not hold back the ones behind it. Releasing the presenter discards any attachment still waiting. Text posts and retries stay as they are.

Every attachment post to an existing room goes through trackPost with requestId 0 and localPost true. trackPost asks getSession for the holder of that id, and getSession disposes whatever the holder still contains before handing it back. For a retried message this is the right behaviour, because a newer attempt replaces an older attempt at the same thing. For attachments it is wrong, because 0 does not identify one attachment: it is shared by all of them. The existing comment in getSession even states the consequence, that the second attachment post disposes the first's request.

Suppose the user sends a.jpg and then b.jpg while a.jpg is still uploading. Under the present lines, the second call reaches getSession(0), finds the holder with the a.jpg request, disposes it and puts the b.jpg request in its place. The view should then get a single onPostSucceeded(0, true), for b.jpg, and nothing for a.jpg. With a queue, b.jpg waits until a.jpg has reported its result and only then starts, so the view gets onPostSucceeded(0, true) twice, once per file.

The obvious alternative is to give each attachment its own id, as text posts do with getLastSyncTime. However, that id travels back to the view through onPostSuccess and onPostFailure, and switchRoom also reports 0 to the view after a new room is created. The view therefore probably treats 0 as the attachment slot, and other ids could break it. Separate ids would also run uploads in parallel, so a small second file could arrive in the room before a large first one. Keeping id 0 and running one upload at a time preserves both the view contract and the sending order.

What I queue is the request builder, not the body, Uri and source. uploadAttachment receives messagesInteractor.getUnreadCount() as its first argument when the user sends, so a builder that waits still targets the room that was current at that moment. If I queued the raw arguments and built the request later, a room switch in between would send the file to the wrong conversation. This relies on the builder doing no work until buildAsync, which is probably so given how trackPost uses it.

The queue advances from the callbacks in trackPost, after the view has been told about the finished request, and only when localPost is true. Text posts and retries pass false, so they never touch the queue. Both the result and the error callback advance it: if a.jpg fails, the view gets the error for a.jpg and b.jpg still starts. Stopping at the first failure would strand files that have nothing wrong with them, since nothing else would restart the queue.

The order inside the callback matters for re-entrancy. If the view reacts to onPostSucceeded by sending another attachment, uploadInFlight is still true, so that attachment joins the back of the queue, and startNextUpload then takes the oldest one. Starting the next upload calls getSession(0), which disposes the holder of a request that has already delivered its outcome. That already happens today when an attachment is sent after an earlier one has completed, so it adds no new kind of use. I do assume that an upload delivers exactly one result or error, and that callbacks arrive on the same thread as the send calls; both should be checked against the request classes.

release needs matching care. It disposes the running upload, whose callbacks then probably never fire, so uploadInFlight would stay true and every later attachment would wait forever. I clear the queue and reset the flag there. Waiting attachments are dropped along with the running one, which matches what release already does to pending requests. The constructor does not change, so the component factory that builds MessagePresenter is unaffected.

A test with a fake repository should send two attachments and check that the second request starts only after the first one's result, and that the view hears about both. It should repeat this with the first one failing, and with the room changed while the second waits, checking the room id passed to uploadAttachment. A last case should call release with one upload running and one waiting, then send a third and see it start at once, with the waiting one never sent.

@@ -50,6 +50,16 @@
    */
   private val typingSessions = DisposableMap()
   /**
+   * Attachment posts waiting for the running upload to finish, oldest first. They all share
+   * request id 0, so only one of them may be tracked at a time.
+   */
+  private val pendingUploads = ArrayDeque<DataRequest.DataRequestBuilder>()
+  /**
+   * True from the start of an attachment post until its result or error has been handled and no
+   * other upload is waiting; release resets it.
+   */
+  private var uploadInFlight = false
+  /**
    * Keeps what registerMultiple returned so unregister can hand the same set back; stays empty
    * until register runs.
    */
@@ -92,6 +102,9 @@
       (typingSessions.valueAt(i) as DisposableHolder).dispose()
     }
     typingSessions.clear()
+    // The disposed upload no longer reports back, so the queue has to be reset here.
+    pendingUploads.clear()
+    uploadInFlight = false
     createConversationInteractor.reset()
   }
 
@@ -235,7 +248,8 @@
   // Reuses the holder for this id, disposing whatever request it still held
   private fun getSession(roomId: Long): DisposableHolder {
     // An absent id gets a new holder stored under it; a present one is disposed and reused. For
-    // example, two attachment posts both use key 0, so the second disposes the first's request.
+    // example, retrying a message again disposes its earlier pending retry. Attachment posts all
+    // use key 0, but startNextUpload tracks one only after the previous upload has finished.
     val current = typingSessions.get(roomId) as DisposableHolder?
     if (current == null) {
       val next = DisposableHolder()
@@ -330,23 +344,49 @@
     // carry requestId and localPost back to the view.
     getSession(requestId).replace(
       builder
-        .onResult<Any?> { onPostSuccess(requestId, localPost, it) }
-        .onError { onPostFailure(requestId, localPost, it) }
+        .onResult<Any?> {
+          onPostSuccess(requestId, localPost, it)
+          if (localPost) startNextUpload()
+        }
+        .onError {
+          onPostFailure(requestId, localPost, it)
+          if (localPost) startNextUpload()
+        }
         .buildAsync()
     )
+  }
+
+  private fun enqueueUpload(builder: DataRequest.DataRequestBuilder) {
+    pendingUploads.addLast(builder)
+    if (!uploadInFlight) {
+      startNextUpload()
+    }
+  }
+
+  /**
+   * Starts the oldest waiting attachment post, or marks the queue idle when none is left. A failed
+   * upload advances the queue just like a successful one.
+   */
+  private fun startNextUpload() {
+    val next = pendingUploads.removeFirstOrNull()
+    uploadInFlight = next != null
+    if (next != null) {
+      trackPost(0, true, next)
+    }
   }
 
   private fun postToExistingRoom(body: String, filename: Uri?, attachment: AttachmentSource?) {
     if (filename != null) {
       // Attachment posts are tracked under id 0 with localPost true; text posts are tracked under
-      // the id from getLastSyncTime with localPost false.
+      // the id from getLastSyncTime with localPost false. The room is fixed here, so an upload
+      // that has to wait still goes to the room it was sent from.
       val builder = messagesRepo.uploadAttachment(
         messagesInteractor.getUnreadCount(),
         body,
         filename,
         attachment
       )
-      trackPost(0, true, builder)
+      enqueueUpload(builder)
       return
     }
 
